When this travel-address rule ends in a miss, an error or a fail, the logs rarely say why. The two "no attachment template" messages are identical, so nobody can tell whether the departure or the destination side was missing. The configuration-error message prints only the departure template map. Unstructured attachments, blank extracted values and extraction exceptions are logged without the attachment or template involved. Keyword hits do not say which field or attachment triggered them.

Each exit should log enough context to find the cause without a debugger: which side, which template, which attachment, which libraries. Results must not change.

The rule reads rule mappings into four collections: template maps `t1Tag` and `t2Tag`, and library lists `t1Libs` and `t2Libs`. It checks that attachments of both sides exist and are structured, then extracts values through `getData`. Finally it runs keyword detection, departure side first. Almost every step can end the rule early, and each of those exits has a log line. The trouble is that most of these lines do not carry the facts someone needs to act on them.

Take the configuration check. It fires when any of the four collections is empty, yet the message formats only `t1Tag`. Suppose the departure template and both libraries are configured but the destination template map is empty. The log then reads something like "规则库[X]配置异常[{123=data.list.from}]", which looks like a healthy configuration. I want all four collections printed, labelled departure and destination, so the empty one is obvious. The level stays at info and the returned error stays the same.

The mapping loop also swallows things quietly. Dirty template keys are warned about, but the message is the same for both fields, so it does not say which side lost a template. A non-numeric library mapping value becomes 0 and is still added to the list; the comment says so, but nothing in the log does. The only visible symptom would be odd detection later. A repeated template id replaces its earlier mapping with no trace. I will name the side in the dirty-key warnings, warn when a library value falls back to 0, and warn when `put` returns an earlier mapping for the same template. `put` already returns that value, so no extra lookup is needed. Behaviour stays as the comments describe: zero keys skipped, zero library ids kept, last mapping wins.

Next are the two existence checks. Both log "不存在附件模板。", so a miss from the first check looks exactly like a miss from the second. I will say which side is missing, print that side's expected template ids, and print the distinct template ids the bill actually carries. The expected-versus-actual comparison is usually what people want to see. The extra stream over `attachDatas` only reads `attachtemplate_id` and changes nothing.

The unstructured-attachment check uses `anyMatch` and then logs a message with no names. I will turn it into a filter that collects each offending attachment's name and its `auditelementstatus`, and test the list for emptiness. The condition is the same predicate, so the miss happens in exactly the same cases. The only difference is that the scan no longer stops at the first match, which is harmless because the predicate has no side effects. For an attachment named 行程单.pdf with status "0", the log today says "存在未能结构化成功的数据。". Afterwards it says "存在未能结构化成功的数据[行程单.pdf[0]]。". A null status shows up as `[null]`, which is also useful.

`getData` runs twice with identical log texts, so its messages cannot tell the departure run from the destination run. It is private, so I can give it a leading label argument with a value of 出发地 or 目的地 and update both calls. I considered passing the rule field id instead, but the long numbers mean nothing to a reader of the log. A human label matches the style of the surrounding Chinese messages.

Inside `getData`, the blank-value messages print the whole structured JSON and the mapping path. The attachment name and template id are already in local variables but are never printed. I will add the label, the attachment name and the template id in front of the JSON in both blank-value branches.

Array elements that are not JSON objects are skipped silently today. A mapping that points at an array of strings therefore extracts nothing and passes without a word, so I will warn in that case and keep skipping.

The catch block is the worst spot. "提取结构化数据异常" with a stack trace does not say which template or attachment failed. The likely causes are a null result tag, a missing intermediate object or a null mapping, and the first two depend on the attachment. The catch cannot see loop variables, so I will declare a current template id and current attachment name before the `try` and update them as the loops advance. The attachment name is reset to null whenever a new template starts. Without that reset, a failure in splitting the next template's mapping would blame the previous template's last attachment. After each successful `getData` call I will also log the extracted map for that side, because it is the input to detection and the first thing to check when a hit seems wrong.

In the detection loops, the current error line prints only the text and the hit list. I will add the side, the attachment name (`entry.getKey()`) and the libraries that were searched. When a side fails, I will log the collected `failAttachNames` before building the fail result, so the log states which files made the rule fail. On success I will log the rule name and the final file-name set. That line is the only sign in the log that the rule ran to the end.

Nothing observable to callers changes. Every early return keeps its type, text and file names, and the ordering comments (departure first, destination only if departure passes) stay true. `getData` is private, so its new parameter affects no other class. I also have to keep the new variable names scoped correctly: the two `previous` locals live in separate branches, and the tracking variables sit outside the `try` so the catch can read them. A test should run a configuration with an empty destination library list and confirm it still returns the error result. It should pass an unstructured attachment and confirm the miss is unchanged. It should feed a result tag that makes parsing throw and check that the rule still returns a miss while the logged message names the template and attachment. A repeated template id should still resolve to the last mapping.

@@ -73,30 +73,42 @@
                 // last mapping.
                 long l = NumberUtils.toLong(pk,0);
                 if(l==0){
-                    log.warn(String.format("规则库[%s]存在脏数据，附件模板主键值[%s]不是长整型", ruleRepo.getString("name"),pk));
+                    log.warn(String.format("规则库[%s]存在脏数据，出发地附件模板主键值[%s]不是长整型", ruleRepo.getString("name"),pk));
                     continue;
                 }
-                t1Tag.put(l,mapping);
+                String previous = t1Tag.put(l,mapping);
+                if(previous!=null){
+                    log.warn(String.format("规则库[%s]出发地附件模板[%s]存在重复映射，[%s]被[%s]覆盖", ruleRepo.getString("name"),l,previous,mapping));
+                }
             }else if(destinationPlace==ruleField&&"fgptas_attachtemplate".equals(type)){
                 long l = NumberUtils.toLong(pk,0);
                 if(l==0){
-                    log.warn(String.format("规则库[%s]存在脏数据，附件模板主键值[%s]不是长整型", ruleRepo.getString("name"),pk));
+                    log.warn(String.format("规则库[%s]存在脏数据，目的地附件模板主键值[%s]不是长整型", ruleRepo.getString("name"),pk));
                     continue;
                 }
-                t2Tag.put(l,mapping);
+                String previous = t2Tag.put(l,mapping);
+                if(previous!=null){
+                    log.warn(String.format("规则库[%s]目的地附件模板[%s]存在重复映射，[%s]被[%s]覆盖", ruleRepo.getString("name"),l,previous,mapping));
+                }
             }else if(departurePlace==ruleField&&"idi_keyword_library".equals(type)){
                 // The library id comes from the mapping value; a non-numeric value is kept as 0.
                 long l = NumberUtils.toLong(mapping,0);
+                if(l==0){
+                    log.warn(String.format("规则库[%s]出发地关键词库映射值[%s]不是长整型，按0处理", ruleRepo.getString("name"),mapping));
+                }
                 t1Libs.add(l);
             }else if(destinationPlace==ruleField&&"idi_keyword_library".equals(type)){
                 long l = NumberUtils.toLong(mapping,0);
+                if(l==0){
+                    log.warn(String.format("规则库[%s]目的地关键词库映射值[%s]不是长整型，按0处理", ruleRepo.getString("name"),mapping));
+                }
                 t2Libs.add(l);
             }
         }
         // All four collections must be non-empty; otherwise this is a configuration error, not a
         // miss.
         if(t1Tag.isEmpty() || t2Tag.isEmpty()|| t1Libs.isEmpty()||t2Libs.isEmpty()){
-            log.info(String.format("规则库[%s]配置异常[%s]，检查结果为错误", ruleRepo.getString("name"),t1Tag));
+            log.info(String.format("规则库[%s]配置异常，出发地模板映射%s，目的地模板映射%s，出发地关键词库%s，目的地关键词库%s，检查结果为错误", ruleRepo.getString("name"),t1Tag,t2Tag,t1Libs,t2Libs));
             String err = ResManager.loadKDString("规则库配置异常", "DecisionResultItem_1", RESOURCE);
             return DecisionResultItem.buildErr(err);
         }
@@ -104,34 +116,40 @@
         DynamicObjectCollection attachDatas = modalPre.getDynamicObjectCollection("entryentity");
         // Attachments of both a departure template and a destination template must be present. If
         // either is absent, the result is a miss.
+        List<Long> attachTemplateIds = attachDatas.stream().map(data -> data.getLong("attachtemplate_id")).distinct().collect(Collectors.toList());
         boolean existTargetTemplate = attachDatas.stream().anyMatch(data -> t1Tag.containsKey(data.getLong("attachtemplate_id")));
         if (!existTargetTemplate) {
-            log.info("不存在附件模板。");
+            log.info(String.format("不存在出发地附件模板%s，单据附件模板为%s。", t1Tag.keySet(), attachTemplateIds));
             return DecisionResultItem.buildMiss(missText);
         }
         existTargetTemplate = attachDatas.stream().anyMatch(data -> t2Tag.containsKey(data.getLong("attachtemplate_id")));
         if (!existTargetTemplate) {
-            log.info("不存在附件模板。");
+            log.info(String.format("不存在目的地附件模板%s，单据附件模板为%s。", t2Tag.keySet(), attachTemplateIds));
             return DecisionResultItem.buildMiss(missText);
         }
         // One unstructured attachment of either template makes the whole rule a miss.
-        boolean existFail = attachDatas.stream().anyMatch(data -> (t1Tag.containsKey(data.getLong("attachtemplate_id")) || t2Tag.containsKey(data.getLong("attachtemplate_id"))) && !"1".equals(data.getString("auditelementstatus")));
-        if (existFail) {
-            log.info("存在未能结构化成功的数据。");
+        List<String> unstructuredAttaches = attachDatas.stream()
+                .filter(data -> (t1Tag.containsKey(data.getLong("attachtemplate_id")) || t2Tag.containsKey(data.getLong("attachtemplate_id"))) && !"1".equals(data.getString("auditelementstatus")))
+                .map(data -> data.getString("attachname") + "[" + data.getString("auditelementstatus") + "]")
+                .collect(Collectors.toList());
+        if (!unstructuredAttaches.isEmpty()) {
+            log.info(String.format("存在未能结构化成功的数据%s。", unstructuredAttaches));
             return DecisionResultItem.buildMiss(missText);
         }
         Map<String,Set<String>> d1Map = new HashMap<>(16);
         Map<String,Set<String>> d2Map = new HashMap<>(16);
         // getData returns null on success and a miss to return as-is otherwise. It fills the map
         // passed in.
-        DecisionResultItem result = getData(t1Tag, attachDatas, missText,d1Map);
+        DecisionResultItem result = getData("出发地", t1Tag, attachDatas, missText,d1Map);
         if(result!=null) {
             return result;
         }
-        result = getData(t2Tag, attachDatas, missText,d2Map );
+        log.info(String.format("出发地提取结果：%s", d1Map));
+        result = getData("目的地", t2Tag, attachDatas, missText,d2Map );
         if(result!=null){
             return result;
         }
+        log.info(String.format("目的地提取结果：%s", d2Map));
         boolean finalResult = true;
         List<String> failAttachNames = new ArrayList<>(10);
         // The departure check runs first. If it fails, the destination values are never checked,
@@ -144,7 +162,7 @@
                 // the attachment and stops checking its other values.
                 List<String> detectResult = KeyWordHelper.detect(text, parameter.getDecisionPk(), t1Libs.stream().distinct().collect(Collectors.toList()));
                 if(!detectResult.isEmpty()){
-                    log.error(text+"触发敏感词："+detectResult);
+                    log.error(String.format("出发地附件[%s]的值[%s]触发敏感词%s，关键词库%s", entry.getKey(), text, detectResult, t1Libs));
                     attachResult = false;
                     failAttachNames.add(entry.getKey());
                     break;
@@ -153,6 +171,7 @@
             finalResult = finalResult && attachResult;
         }
         if (!finalResult) {
+            log.info(String.format("出发地检查未通过，附件%s", failAttachNames));
             result = DecisionResultItem.buildFail(ResManager.loadKDString("网约车行程地址不合规", "RuleEr004Plugin_1", RESOURCE));
             result.setFileNames(failAttachNames.toArray(new String[0]));
             return result;
@@ -166,7 +185,7 @@
             for (String text : d2Set) {
                 List<String> detectResult = KeyWordHelper.detect(text, parameter.getDecisionPk(), t2Libs.stream().distinct().collect(Collectors.toList()));
                 if(!detectResult.isEmpty()){
-                    log.error(text+"触发敏感词："+detectResult);
+                    log.error(String.format("目的地附件[%s]的值[%s]触发敏感词%s，关键词库%s", entry.getKey(), text, detectResult, t2Libs));
                     attachResult = false;
                     failAttachNames.add(entry.getKey());
                     break;
@@ -175,6 +194,7 @@
             finalResult = finalResult && attachResult;
         }
         if (!finalResult) {
+            log.info(String.format("目的地检查未通过，附件%s", failAttachNames));
             result = DecisionResultItem.buildFail(ResManager.loadKDString("网约车行程地址不合规", "RuleEr004Plugin_1", RESOURCE));
             result.setFileNames(failAttachNames.toArray(new String[0]));
             return result;
@@ -184,6 +204,7 @@
         // Union of both maps' file names; an attachment present in both is listed once.
         java.util.Set<String> fileNames = new  HashSet<>(d1Map.keySet());
         fileNames.addAll(d2Map.keySet());
+        log.info(String.format("规则库[%s]检查通过，附件%s", ruleRepo.getString("name"), fileNames));
         result.setFileNames(fileNames.toArray(new String[0]));
         return result;
     }
@@ -191,12 +212,18 @@
     /**
      * Fills attNameDataMap with attachment name to extracted values for every template in tTag;
      * attachments with the same name merge. Returns null on success. A blank value or any
-     * exception returns a miss, and the map may already be partly filled.
+     * exception returns a miss, and the map may already be partly filled. fieldLabel names the
+     * checked field in log messages.
      */
-    private DecisionResultItem getData(Map<Long,String> tTag,DynamicObjectCollection attachDatas,String missText,Map<String,Set<String>> attNameDataMap){
+    private DecisionResultItem getData(String fieldLabel,Map<Long,String> tTag,DynamicObjectCollection attachDatas,String missText,Map<String,Set<String>> attNameDataMap){
+        // Tracked for the catch block so a failure names the template and attachment involved.
+        Long currentTemplateId = null;
+        String currentAttachName = null;
         try {
             for (Map.Entry<Long,String> ctt : tTag.entrySet()){
                 Long templateId = ctt.getKey();
+                currentTemplateId = templateId;
+                currentAttachName = null;
                 // mapping value is a dot-separated path; the last segment is the field read from each array element
                 String[] paths = ctt.getValue().split("\\.");
                 // Path example: for "a.b.c" the loop descends a, reads b as an array and takes c
@@ -209,6 +236,7 @@
                     }
                     String result = attachData.getString("auditelementresult_tag");
                     String attachName = attachData.getString("attachname");
+                    currentAttachName = attachName;
                     // A null result or a missing intermediate object throws, and the catch turns
                     // that into a miss.
                     JSONObject jsonObject = JSONObject.parseObject(result);
@@ -225,12 +253,14 @@
                                 String cityName = ((JSONObject) obj).getString(paths[paths.length-1]);
                                 // One blank value ends the whole rule as a miss.
                                 if(StringUtils.isBlank(cityName)){
-                                    log.info(String.format("存在结构化数据%s对应的字段%s没有值。",result,ctt.getValue()));
+                                    log.info(String.format("%s附件[%s]（模板[%s]）的结构化数据%s对应的字段%s没有值。",fieldLabel,attachName,templateId,result,ctt.getValue()));
                                     return DecisionResultItem.buildMiss(missText);
                                 }
                                 Set<String> nameSet = attNameDataMap.getOrDefault(attachName, new HashSet<>(10));
                                 nameSet.add(cityName);
                                 attNameDataMap.put(attachName,nameSet);
+                            }else{
+                                log.warn(String.format("%s附件[%s]的字段%s存在非对象元素[%s]，已跳过。",fieldLabel,attachName,ctt.getValue(),obj));
                             }
                         }
                         // The array was read, so the direct lookup below is skipped for this
@@ -239,7 +269,7 @@
                     }
                     String cityName = jsonObject.getString(ctt.getValue());
                     if(StringUtils.isBlank(cityName)){
-                        log.info(String.format("存在结构化数据%s对应的字段%s没有值。",result,ctt.getValue()));
+                        log.info(String.format("%s附件[%s]（模板[%s]）的结构化数据%s对应的字段%s没有值。",fieldLabel,attachName,templateId,result,ctt.getValue()));
                         return DecisionResultItem.buildMiss(missText);
                     }
                     Set<String> nameSet = attNameDataMap.getOrDefault(attachName, new HashSet<>(10));
@@ -248,7 +278,7 @@
                 }
             }
         } catch (Exception e) {
-            log.error("提取结构化数据异常",e);
+            log.error(String.format("提取%s结构化数据异常，附件模板[%s]，附件[%s]",fieldLabel,currentTemplateId,currentAttachName),e);
             return DecisionResultItem.buildMiss(missText);
         }
         return null;
